The dimming logic stays at full opacity only for a fixed set of conditions: floating window, composing text or panel, edit mode, busy voice view. Let other keyboard code ask for the keyboard to stay undimmed for a given time, so that briefly shown content does not fade while being read.

shouldKeepVisible answers from four things it works out itself: floatingShowing, hasComposing, inEditMode and voiceBusy. If all four are false it returns false, and a caller has no way to say that something on the keyboard still needs reading. Callers such as HandWritingPopupView do call AutoDimPaint.markInput(), but that goes by the name of an input mark and carries no length of time. To cover a longer period, a caller would probably have to repeat it on a timer of its own.

I want a caller to state a duration once. A static deadline, holdUntil, fits beside lastInputTime, and shouldKeepVisible only has to compare the clock with it as a fifth condition. Pushing lastInputTime into the future would be shorter, but that field would then no longer mean the last input, and any idle arithmetic based on it would go negative. A plain on/off flag is worse still, because a caller that forgets to clear it would keep the keyboard bright for good. A deadline runs out by itself.

Take a hold of 10000 ms requested at time 0 with the other four conditions false. At 5000 ms the present expression gives false; the new one gives true, since 5000 is below 10000. At 10000 ms the comparison is strict, so it is false again. If a second caller asks for 2000 ms at time 4000, Math.max keeps 10000 rather than cutting the first hold to 6000. A zero or negative duration never produces a deadline later than now, so it holds nothing.

holdUntil starts at 0, so the result is unchanged until someone requests a hold. The fade timer probably reads the deadline on its own thread while callers write it from another, so I make it volatile. I use System.currentTimeMillis(), which means a change to the device clock can stretch or shorten a hold. A test should pin down the result just before and at the deadline, the overlapping shorter request, and the untouched default.

@@ -41,6 +41,11 @@
     public static long lastFadeTime;
     public static long lastInputTime;
     /**
+     * Clock time in milliseconds until which holdVisible keeps the keyboard undimmed. 0 means that
+     * no hold was ever requested.
+     */
+    private static volatile long holdUntil;
+    /**
      * Alpha requested through setAlpha, before clamping and before the shared level is applied.
      */
     public int baseAlpha;
@@ -120,11 +125,21 @@
         else {
             voiceBusy = 0;
         }
+        final boolean held = System.currentTimeMillis() < AutoDimPaint.holdUntil;
         // Any one of these conditions keeps the keyboard undimmed: a visible floating window,
-        // non-empty composing text or a showing panel, edit mode, or a busy voice view.
-        final boolean keepVisible = floatingShowing != 0 || hasComposing != 0 || inEditMode || voiceBusy != 0;
+        // non-empty composing text or a showing panel, edit mode, a busy voice view, or a hold
+        // that has not run out yet.
+        final boolean keepVisible = floatingShowing != 0 || hasComposing != 0 || inEditMode || voiceBusy != 0 || held;
         AppMethodBeat.o(87450);
         return keepVisible;
+    }
+    
+    /**
+     * Keeps the keyboard undimmed for the next durationMs milliseconds. Overlapping holds do not
+     * add up: the one that ends last wins, so a short hold never cuts a longer one.
+     */
+    public static void holdVisible(final long durationMs) {
+        AutoDimPaint.holdUntil = Math.max(AutoDimPaint.holdUntil, System.currentTimeMillis() + durationMs);
     }
     
     /**
